The phone-binding dialog's "get code" button can be tapped again and again. Each tap with a non-empty phone asks the caller to send a new verification code, and the button never shows that a code was just requested. The class already keeps a countdown timer and a counting flag, but nothing ever starts them.

After a successful tap, the button should go into a one-minute cooldown. During the cooldown it should show the seconds left and ignore taps. When the time runs out, it should return to its normal label. A caller should still be able to end the cooldown early, for example when sending fails.

Today the get-code branch of onViewClicked checks only one thing: whether StringUtils.isEmpty is false for the phone text. If it is, the branch calls confirmListener.sendVerifyCode with that text, every time. Nothing records that a request went out. Ten quick taps produce ten sendVerifyCode calls, and the user sees no sign that anything happened. For an SMS code this is a real gap. Users double-tap when nothing visibly changes, and each extra tap probably costs a message and invalidates the previous code.

The class already holds the pieces for a cooldown: a CountDownTimer field, a counting flag, and a public cancelCountDown that cancels and clears the timer. Nothing ever assigns countDownTimer, and nothing reads or writes counting. So cancelCountDown is a no-op on every call. The feature this file was meant to have is half-built, and I want to finish it rather than add something parallel.

The plan is a private startCountDown. It first calls cancelCountDown so two timers can never run at once. It then sets counting to true, disables mTvGetVerify and starts a CountDownTimer of COUNT_DOWN_MILLIS, which is 60 seconds, ticking every COUNT_DOWN_INTERVAL, which is 1000 ms. Each tick writes the remaining whole seconds plus "s" into the button. onFinish clears the timer, resets counting and restores the button. The restore logic lives in one helper, resetGetVerifyButton. It re-enables the button and puts back the label captured in onCreateView right after ButterKnife binds the views. Capturing the label from the inflated view means I don't need to know the layout's string resource.

For the seconds shown I use a ceiling, (millisUntilFinished + 999) / 1000, rather than plain division. CountDownTimer fires its first tick almost at once with a value a little under the total, for example 59998. Plain division would show "59s" on the first frame. The ceiling shows "60s" and keeps the display from reading "0s" while time is still left. On a late tick of 999 ms the new code shows "1s". At the end onFinish replaces the text with the original label.

cancelCountDown stays public with the same signature, but its behaviour grows. Besides stopping the timer, it now sets counting back to false and restores the button. That is what a caller needs when sendVerifyCode fails and it wants the user to retry at once. I am also changing its doc comment, which claims the method does nothing when there is no timer. That is no longer true: it always clears counting and resets the button. Repeated calls are still harmless, though, because resetting an already reset button changes nothing.

Ordering inside the click branch matters. I start the countdown before calling sendVerifyCode, not after. If the listener rejects the request synchronously and calls cancelCountDown inside sendVerifyCode, starting the timer afterwards would undo that cancel and lock the button for a minute for no reason. With the countdown started first, a cancel from inside the listener wins. The branch also checks counting first and breaks early. Disabling the TextView already stops touch clicks from reaching the handler. But performClick can still be invoked directly, and the flag makes the guard explicit rather than relying on view state alone.

A lifetime issue comes next. onDestroyView calls unbinder.unbind(), which with ButterKnife probably nulls the bound fields, mTvGetVerify included. A timer still running after that would tick into a null view. So onDestroyView now calls cancelCountDown before super and before unbinding, and a dismissed dialog stops its timer. resetGetVerifyButton also returns early when mTvGetVerify is null. cancelCountDown is public, so a caller may invoke it after the dialog's view is gone, and that must not crash. onTick gets the same null check for the window between unbind and cancel. The stored label is only applied when it is non-null; a cancel before onCreateView ever ran already returns at the null check on mTvGetVerify.

The getInstance singleton makes this matter more. The same fragment can be dismissed and shown again, and its view is created fresh each time. Because the timer is cancelled in onDestroyView, counting is false again when the dialog reopens. getVerifyLabel is re-read from the new view in onCreateView, so a reopened dialog starts with a clean, enabled button. The alternative is to keep the timer alive across reshows so the cooldown survives a dismiss. That would need the timer to outlive the views it writes into, and it would not help the activity that builds a new BindingPhoneDialog with the constructor each time. Tying the cooldown to the view lifetime is simpler and matches how onStart and onDestroyView already treat the view.

I considered letting the caller start the cooldown, only after its send succeeds, through a public method. That would push every user of the dialog to add a call, and the existing activity code would get no cooldown at all. Starting automatically on tap, while keeping the existing public cancelCountDown as the way to end it early, gives every current caller the protection with no code change. The signatures of setConfimListener and PhoneConfirmListener stay as they are.

Two examples show the difference. With phone "13800000000", two taps one second apart currently call sendVerifyCode twice, and the button keeps its label. With the change, the first tap disables the button and shows "60s", then counts down, and the second tap is ignored, so sendVerifyCode runs once. About sixty seconds later onFinish restores the original label and enables the button. An empty phone still does nothing on either version. The emptiness check stays in front of startCountDown, so an empty field never starts a cooldown.

The class header comment should now describe the cooldown, that the caller can end it with cancelCountDown, and that dismissing the view stops it. That way the documented behaviour matches what the click handler does. The confirm branch and the cancel button are untouched.

Tests should pin down these cases. Once a non-empty phone has been sent, a second click during the cooldown does not call sendVerifyCode again. The button is disabled and shows the seconds left. Calling cancelCountDown, including from inside sendVerifyCode, re-enables it with the original label. onFinish restores the label. Destroying the view mid-countdown leaves no running timer and no crash on a later cancelCountDown.

@@ -6,6 +6,9 @@
  * and onStart sizes the window each time the dialog starts. The listener must be set through
  * setConfimListener before the get-code or confirm button is tapped with input, since both call it
  * without a null check.
+ * After the get-code button sends a code it enters a cooldown of COUNT_DOWN_MILLIS: it is disabled,
+ * shows the seconds left and ignores taps until the time runs out. Callers can end the cooldown early
+ * with cancelCountDown, and destroying the view stops it.
  */
 package com.gardalor.yun.main.dialog;
 
@@ -81,15 +84,59 @@
 
     private CountDownTimer countDownTimer;
     private boolean counting=false;
-
-    /**
-     * Cancels and drops the timer; with no timer it does nothing, so repeated calls have no
-     * effect.
+    // Cooldown before the get-code button may be tapped again, and the tick interval.
+    private static final long COUNT_DOWN_MILLIS=60*1000L;
+    private static final long COUNT_DOWN_INTERVAL=1000L;
+    // The get-code button's label from the layout, restored when the cooldown ends.
+    private CharSequence getVerifyLabel;
+
+    /**
+     * Cancels and drops the timer, clears the counting state and gives the get-code button back
+     * its original label and enabled state; repeated calls are harmless.
      */
     public void cancelCountDown(){
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer=null;
+        }
+        counting=false;
+        resetGetVerifyButton();
+    }
+
+    /**
+     * Starts a fresh cooldown, replacing any running one, and disables the get-code button while
+     * it shows the seconds left.
+     */
+    private void startCountDown(){
+        cancelCountDown();
+        counting=true;
+        mTvGetVerify.setEnabled(false);
+        countDownTimer=new CountDownTimer(COUNT_DOWN_MILLIS,COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(mTvGetVerify!=null){
+                    mTvGetVerify.setText(((millisUntilFinished+999)/1000)+"s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer=null;
+                counting=false;
+                resetGetVerifyButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void resetGetVerifyButton(){
+        // The view is gone after onDestroyView unbinds it.
+        if(mTvGetVerify==null){
+            return;
+        }
+        mTvGetVerify.setEnabled(true);
+        if(getVerifyLabel!=null){
+            mTvGetVerify.setText(getVerifyLabel);
         }
     }
 
@@ -103,6 +150,7 @@
         setCancelable(true);
         // Binding must follow inflation; the returned Unbinder is released in onDestroyView.
         unbinder= ButterKnife.bind(this,rootView);
+        getVerifyLabel=mTvGetVerify.getText();
 
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,6 +189,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the cooldown before the views are unbound so no tick writes to a released view.
+        cancelCountDown();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -183,9 +233,14 @@
                 this.dismiss();
                 break;
             case R.id.dialog_bind_phone_tv_get_verify:
-                // Sends only when StringUtils.isEmpty returns false for the phone text; otherwise the tap does
-                // nothing and shows no message.
+                // Ignored while a cooldown runs. Otherwise sends only when StringUtils.isEmpty returns false
+                // for the phone text; an empty phone does nothing and shows no message.
+                if(counting){
+                    break;
+                }
                 if(!StringUtils.isEmpty((CharSequence) mEtPhone.getText().toString())){
+                    // The cooldown starts first so a listener that fails can end it with cancelCountDown.
+                    startCountDown();
                     confirmListener.sendVerifyCode(mEtPhone.getText().toString());
                 }
                 break;
